The help and music tests drive each menu entry only one way. "Giới thiệu" is opened with FIRE, "Hướng dẫn" only with the "Chọn" command, and music only with FIRE. A broken path for the other input would go unnoticed. Key 6 is only tried right after a help screen closes, never after the menu has been dismissed with "Trở về". The help reader also never checks what happens at the top of the text, where UP or LEFT must not scroll past the start. The tests should cover each entry through both inputs, and the scroll checks should pin down the top edge.

Today the suite has two tests. The first opens the about text at menu row 2, column 2 with FIRE, then opens it again with key 6, then opens the guide at row 4, column 2 with the "Chọn" command. The second turns music on and off at row 4, column 1, using FIRE both times. So each entry is reached through exactly one of the two inputs a user has for picking a menu item. If "Chọn" mishandled row 2, or FIRE mishandled the guide or the music entry, nothing here would catch it. The menu helper and `readHelp` already do the hard work, so the missing paths are cheap to add.

The first gap is the mirror image of the existing help test. I add a test that opens the guide with FIRE and the about text with "Chọn". Both go through `menu` and then `readHelp`, exactly as the current test does. `readHelp` ends by waiting for `CalendarCanvas`, so each step starts from the calendar. For "Chọn", the existing test already shows that a "Chọn" command of type `Command.SCREEN` picks the current menu entry. I reuse that form. For FIRE, I reuse `App.game(Canvas.FIRE, 1)` from the about path.

The second gap is key 6 after the menu has been closed without a choice. Today key 6 is pressed right after a help screen returns, so the case where the menu was open and then dismissed with "Trở về" is never tried. The music test shows that the menu is drawn on `App.canvas` and closes with "Trở về" of type `Command.BACK`. If closing it left the menu eating keys, key 6 would stop working. A short test opens the menu, backs out, presses `Canvas.KEY_NUM6`, and expects the about text.

The third gap is music through "Chọn". I add a test that mirrors `musicOnAndOffFromTheMenu` but picks the entry with the command instead of FIRE. It checks the same things: " Mở nhạc " before, a non-null `CalendarCanvas.musicPlayer` after turning music on, " Tắt nhạc " on the reopened menu, and " Mở nhạc " again after turning it off. The app is started once in `@BeforeClass` and shared, so state carries between tests. Both music tests begin by expecting " Mở nhạc " and both end with music off, so test order does not matter. Each ends with "Trở về" to close the menu, as the existing test does. I leave the non-null check as the only check on the player. Whether the player is released or only stopped when music is turned off is not something these tests have ever claimed, and I do not want to assume it.

The last gap is inside `readHelp`. The existing comment says LEFT "pages back up to the top", which means scrolling stops at the start of the text. But no check ever presses a key at the top itself. I keep the whole first painted text and then press UP before anything else, expecting the exact same text. At the end, after LEFT has returned to the top, one more LEFT must also leave the text unchanged.

I compare whole painted strings rather than one line, because a scroll that moved by any amount would show up there. The help screen paints static text, so two paints at the same scroll position should match exactly. The rest of `readHelp` stays as it is. The new UP comes before the first DOWN, so the DOWN still starts from the top. The line and page arithmetic after it, `top[2]` against `shown[1]` and `top[top.length - 1]` against `shown[1]`, is unchanged.

Take the about text as an example. Today `readHelp` paints it, checks that line 0 is "Giới thiệu ứng dụng", and presses DOWN. The third line of the top view then shows as the second line. With the new lines, an UP comes first, and the paint after it must equal the first paint character for character, title included. Only then does the DOWN happen, so the `top[2]` check sees the same state as before. At the end, LEFT brings `top[1]` back to the second line, and a further LEFT must repaint exactly the first text.

I considered a separate test for the top edge. I rejected it because every help screen should behave this way. Putting the checks in `readHelp` applies them to the about text and the guide, and to every route into them, for free. That now means four reads of the about text and two of the guide across the file.

The class comment says what the file covers. I extend it to say that every entry is tried both with FIRE and with "Chọn". Nothing else in the file changes: the helpers keep their signatures, no existing assertion is weakened, and the existing tests still do everything they did before.

@@ -7,7 +7,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** "Giới thiệu" (also 6) and "Hướng dẫn" open the help texts; "Mở nhạc" / "Tắt nhạc". */
+/**
+ * "Giới thiệu" (also 6) and "Hướng dẫn" open the help texts; "Mở nhạc" / "Tắt nhạc". Every entry is
+ * tried both with FIRE and with the "Chọn" command.
+ */
 public class HelpTest {
     @BeforeClass
     public static void firstRun() throws Exception {
@@ -34,8 +37,12 @@
     /** The help text shown has this title; it scrolls a line and a page, back to the top, and returns. */
     private static void readHelp(String title) throws Exception {
         HelpScreen help = (HelpScreen) App.awaitScreen(HelpScreen.class);
-        String[] top = App.paintText(help).split("\n");
+        String first = App.paintText(help);
+        String[] top = first.split("\n");
         assertEquals(title, top[0]);
+        // The text starts at its top, so UP there scrolls nowhere.
+        help.keyPressed(help.getKeyCode(Canvas.UP));
+        assertEquals(first, App.paintText(help));
         help.keyPressed(help.getKeyCode(Canvas.DOWN));
         String[] shown = App.paintText(help).split("\n");
         // One DOWN scrolls a single line, so the third line of the top view becomes the second
@@ -48,6 +55,9 @@
         help.keyPressed(help.getKeyCode(Canvas.LEFT));
         // LEFT pages back up to the top, leaving the first text line second on screen again.
         assertEquals(top[1], App.paintText(help).split("\n")[1]);
+        // Already at the top, a further LEFT leaves the text exactly as it was first shown.
+        help.keyPressed(help.getKeyCode(Canvas.LEFT));
+        assertEquals(first, App.paintText(help));
         // The command is delivered to the screen directly, and then the test waits for the
         // calendar to return.
         help.commandAction(new Command("Trở về", Command.OK, 1), help);
@@ -68,6 +78,26 @@
     }
 
     @Test
+    public void guideWithFireAndAboutWithSelect() throws Exception {
+        // The other way round from the test above: FIRE on the guide, "Chọn" on the about entry.
+        menu(4, 2);
+        App.game(Canvas.FIRE, 1);
+        readHelp("Hướng dẫn");
+        menu(2, 2);
+        App.command("Chọn", Command.SCREEN);
+        readHelp("Giới thiệu ứng dụng");
+    }
+
+    @Test
+    public void keySixOpensAboutAfterTheMenuIsClosed() throws Exception {
+        // Leaving the menu with "Trở về" hands the keys back to the calendar.
+        App.command("Menu", Command.SCREEN);
+        App.command("Trở về", Command.BACK);
+        App.press(Canvas.KEY_NUM6);
+        readHelp("Giới thiệu ứng dụng");
+    }
+
+    @Test
     public void musicOnAndOffFromTheMenu() throws Exception {
         menu(4, 1);
         // The entry names the action it will take, so it flips between "Mở nhạc" and "Tắt nhạc"
@@ -82,4 +112,19 @@
         assertTrue(App.paintText(App.canvas).contains(" Mở nhạc "));
         App.command("Trở về", Command.BACK);
     }
+
+    @Test
+    public void musicOnAndOffWithSelect() throws Exception {
+        menu(4, 1);
+        // "Chọn" takes the same action as FIRE, and the entry flips its name just the same.
+        assertTrue(App.paintText(App.canvas).contains(" Mở nhạc "));
+        App.command("Chọn", Command.SCREEN);
+        assertNotNull(CalendarCanvas.musicPlayer);
+        App.command("Menu", Command.SCREEN);
+        assertTrue(App.paintText(App.canvas).contains(" Tắt nhạc "));
+        App.command("Chọn", Command.SCREEN);
+        App.command("Menu", Command.SCREEN);
+        assertTrue(App.paintText(App.canvas).contains(" Mở nhạc "));
+        App.command("Trở về", Command.BACK);
+    }
 }
